The dispatcher pairs a target object with an integer type, and the type decides what run() casts the target to. Nothing checks that the two agree. A wrong pairing is accepted at construction and only fails later, inside run(), as a ClassCastException. Often that is on another thread, far from the code that built the task.

A mismatch should be rejected where the dispatcher is created, with a message naming the type, the class it needs and the class it got. Callers should also be able to test a pairing without building one.

Today the (target, type) constructor just stores both values. All interpretation happens in run(): each case casts target to a fixed class, either before calling a method on it, reading its fields, or before handing it to a static helper. The field comment already admits the weakness. It says type alone decides how target is cast, so the two must match, but nothing enforces that.

The cost of a mismatch is where it shows up. These objects are Runnables. The banner view builds one as a field and posts it later, and other callers probably post theirs to handlers or executors as well. When the pairing is wrong, the ClassCastException is thrown from run() on whatever thread picks the task up. The stack trace points at the dispatcher, not at the line that built it with the wrong number. With thirteen meaningful type values, one of them reached only through the default branch, that mistake is easy to make.

So the feature is validation at construction time, plus a way to ask the question directly. I want a static lookup that maps a type to the class run() will cast to. It should mirror the switch case for case: BannerViewPager for 0, MainThreadDisposable for 1, CameraStateRegistry.OnOpenAvailableListener for 2, PendingFuture for 3, ProcessLifecycleOwner for 4, InputConfirmPopupView for 5, Runnable for 6, AltimeterHelpDialog for 7, DeferredTask for 8, ProgressTask for 9, JzvdStd for 10 and Disposable for 11. Every other value maps to BaseLoadMoreModule, exactly as the default branch of run() does.

On top of that lookup sits a static accepts(target, type) that answers whether run() would cast successfully. The constructor calls it and throws IllegalArgumentException when it answers no. That exception type is in java.lang, so no import is needed, and every class the lookup names is already imported for run().

One alternative the code suggests is to keep run() as it is and catch the ClassCastException there. That only makes the late failure quieter, and it still reports nothing about where the bad pairing came from. Another is to split the class into one Runnable per case. That would make mismatches impossible at compile time, but it changes a class that other code constructs by number, including the banner view's field. The lookup keeps the current shape and only moves the failure earlier.

Null needs a decision. Casting null never throws, so a null target gets past the cast in every case. Whether it then fails depends on the case: it fails right away in the cases that call a method on target directly, and probably in the static helpers too, though that is not certain. Rejecting null now would be a separate behaviour change that I have no grounds for. So accepts returns true for a null target, and whatever run() does with null stays exactly as it is today. Only a non-null target of the wrong class is refused.

The default branch needs care. The comment there says type 12 and any other value outside 0 to 11 end up in the load-more helper, and the lookup follows the same rule. A target built with 12 and a BaseLoadMoreModule, as the load-more caller does, is accepted. The same module with 42 is also accepted, because run() would still handle it correctly. What changes is the case that could never have worked: a Disposable paired with 12 used to construct fine and then throw when run. Now it throws at construction with the message "type 12 expects a com.chad.library.adapter.base.module.BaseLoadMoreModule target but got " followed by the Disposable's class name.

Interfaces and lambdas behave correctly under Class.isInstance. A lambda cast to Runnable and passed with type 6 is an instance of Runnable, so it passes. The same holds for a lambda cast to OnOpenAvailableListener with type 2. A TaskDispatcher is itself a Runnable, so nesting one inside type 6 remains legal.

Case 10 is the strictest. run() casts to JzvdStd, not Jzvd, so a plain Jzvd paired with 10 is now refused up front instead of failing in run(). Case 9 wants the ProgressTask wrapper, not the video it holds, which is another easy slip that is now caught.

The DeferredTask constructor needs no runtime check. Its parameter type already guarantees the target matches type 8, so a short comment saying so is enough. The field comment changes from a warning to a statement that the pairing is checked when the object is built. The header comment and the default-branch comment also need a sentence saying that mismatched targets are rejected, because as written they suggest any pairing is accepted.

All existing correct uses keep working. Type 1 with a MainThreadDisposable, 3 with a PendingFuture, 4 with the lifecycle owner, 5 with the input popup, 7 with the dialog, 9 with a ProgressTask, 10 with a JzvdStd, 11 with a Disposable, 12 with the load-more module, and the banner view passing itself with 0 all satisfy the lookup. Each run() behaves exactly as before, because run() itself is untouched.

A test should pin down four things. Each of those valid pairings still constructs and runs. A wrong non-null pairing, for example a Disposable with type 12 or a Jzvd that is not a JzvdStd with type 10, throws IllegalArgumentException from the constructor with the type number in the message. accepts returns true for null with any type. An out-of-range value such as -1 resolves to BaseLoadMoreModule, matching the switch.

@@ -3,7 +3,9 @@
  * notify a listener or dispose a resource, refresh video progress, or hide player controls. The
  * DeferredTask constructor always sets type 8, so those instances run execute(). The (target,
  * type) constructor lets callers pick any case, and values outside 0 to 11 fall through to the
- * load-more helper.
+ * load-more helper. That constructor rejects a non-null target whose class does not match what
+ * run() casts it to for the chosen type, so a bad pairing fails where it is built rather than when
+ * the task finally runs.
  */
 package app.dispatch;
 
@@ -35,11 +37,13 @@
 
     /**
      * Fixed at construction; it alone decides how target is cast in run(), so the two must match.
+     * The constructors enforce this, see accepts(Object, int).
      */
     public final int type;
     public final Object target;
 
     public TaskDispatcher(DeferredTask task, boolean flag) {
+        // The parameter type already matches type 8, so no runtime check is needed here.
         this.type = 8;
         this.target = task;
     }
@@ -103,14 +107,63 @@
                 ((Disposable) this.target).dispose();
                 break;
             default:
-                // Type 12 and any other value outside 0 to 11 end here.
+                // Type 12 and any other value outside 0 to 11 end here; the constructor has
+                // already checked that target is a BaseLoadMoreModule (or null).
                 BaseLoadMoreModule.a((BaseLoadMoreModule) this.target);
                 break;
         }
     }
 
     public TaskDispatcher(Object target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException("type " + type + " expects a "
+                    + targetTypeFor(type).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Tells whether run() can cast target for the given type. A null target is accepted, as the
+     * casts in run() do not reject it either.
+     */
+    public static boolean accepts(Object target, int type) {
+        return target == null || targetTypeFor(type).isInstance(target);
+    }
+
+    /**
+     * Returns the class run() casts target to for the given type. Values outside 0 to 11 map to
+     * BaseLoadMoreModule, matching the default branch of run().
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return BannerViewPager.class;
+            case 1:
+                return MainThreadDisposable.class;
+            case 2:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 3:
+                return PendingFuture.class;
+            case 4:
+                return ProcessLifecycleOwner.class;
+            case 5:
+                return InputConfirmPopupView.class;
+            case 6:
+                return Runnable.class;
+            case 7:
+                return AltimeterHelpDialog.class;
+            case 8:
+                return DeferredTask.class;
+            case 9:
+                return ProgressTask.class;
+            case 10:
+                return JzvdStd.class;
+            case 11:
+                return Disposable.class;
+            default:
+                return BaseLoadMoreModule.class;
+        }
+    }
 }
